When an image is loaded for display, the whole file is decoded at full resolution, however small the view that shows it. A large image can take tens of megabytes as a bitmap and risks running out of memory on modest phones. A body that is not a valid image, such as an HTML page served with a success status, reaches the success callback as null, which callers have to remember to check. Callers should be able to ask for an image no larger than a given width and height. Undecodable data should be reported through the error callback. Existing calls should still get full-size images.

Today loadBitmap does a GET through OkHttpUtils, and in parseNetworkResponse it hands the body stream straight to BitmapFactory.decodeStream. Whatever comes out goes to onResponse, which passes it to callback.onSuccess without looking at it. The comment above the decode says so plainly: decodeStream gives null for data it cannot decode, and that null is passed to onSuccess as is. Two things follow from this, and both come from the same few lines.

The first is size. decodeStream with no options decodes every pixel at the default ARGB_8888 configuration, which is four bytes per pixel. A 3000 by 2000 photo becomes a 24,000,000 byte bitmap even when it ends up in a thumbnail. The caller has no way to say how big the image needs to be, because loadBitmap only takes a url and a callback. Mission logos are loaded through this method, and they are probably small. Still, nothing stops the server from serving a large file, and the client would decode it in full.

The second is the null success. A reply that is not an image, such as an error page served with a 200, an empty body or a truncated download, decodes to null and arrives in onSuccess. The callback contract in this class is "success value or ErrorMessage". A null success falls outside it, and every caller has to guard against it or crash later when it draws the bitmap.

I want the size limit to be the caller's choice, given as a largest width and height, so I am adding a four-argument overload of loadBitmap. The existing two-argument form stays and delegates with 0 and 0, meaning no limit on either side. The Missions code calls loadBitmap(task_logo, callback), so its images stay full size. A default cap on the two-argument form would be tempting, but it would quietly change the bitmaps that existing callers receive. Each call site should decide on a limit once it knows what it is drawing into.

For the decode itself I use the usual two-pass approach. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. Then I pick an inSampleSize, and the second pass decodes for real. Two passes need the data twice, and a network stream can only be read once. So parseNetworkResponse now reads the body with response.body().bytes() and decodes with decodeByteArray. This holds the compressed bytes in memory while decoding. That costs far less than the decoded bitmap, and it avoids mark and reset tricks on a stream whose buffering I do not control.

The sample size is a power of two. It starts at 1 and doubles while the width divided by it is still above maxWidth, or the height divided by it is still above maxHeight. A bound of 0 or less is ignored. BitmapFactory treats inSampleSize as a power of two anyway, so stopping on powers of two means the value I compute is the one it uses. It also means the result fits within the bounds rather than being scaled to match them exactly. Exact scaling would need a second bitmap copy, which is the memory cost I am trying to avoid.

Here is a worked case. A 3000 by 2000 image with maxWidth 1000 and maxHeight 1000 goes like this. At sample size 1, 3000 is above 1000. At 2, 1500 is still above. At 4, 750 and 500 both fit, so the decoded bitmap is roughly 750 by 500. Under the present lines the same image is decoded at 3000 by 2000. With both bounds 0 the loop never runs, the sample size is 1, and the result matches today's full-size decode.

For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at a non-positive value. decodeBitmap then returns null without trying the second pass. An empty body takes the same path, because decodeByteArray on zero bytes reports no bounds either. onResponse now checks for null. In that case it builds an ErrorMessage the same way the existing onError does, with the code left at its default and a message naming the url, and calls callback.onError instead of onSuccess.

I considered throwing from parseNetworkResponse so that the library routes the failure to onError itself. The file does not show how the library treats such an exception, and it may vary between versions. Checking in onResponse keeps the behaviour in lines I can read.

Take a second example, an HTML page returned with status 200. Today it reaches callback.onSuccess(null). With the new lines it reaches callback.onError with a message like "Could not decode an image from " followed by the url. This is the one difference the two-argument form shows its existing caller, and the task asks for it. The Missions callback probably already has an onError branch for network failures, and it will now receive this case too. That still has to be checked, but it should be the safer path for it.

For onResponse to name the url in its message, url has to be final, as callback already is. maxWidth and maxHeight also have to be final so the anonymous Callback can read them. The onError of the image callback stays as it is, so transport failures still yield an ErrorMessage carrying e.getMessage().

I am making decodeBitmap and calculateInSampleSize static and package-private rather than private. calculateInSampleSize is pure integer arithmetic, and a plain unit test can pin it down without any device. Useful cases are 3000 by 2000 at 1000 by 1000 giving 4, any size with both bounds 0 giving 1, and an image already inside its bounds giving 1. A case where only maxHeight is set should check that the width is ignored. decodeBitmap should return null for an empty array and for non-image bytes.

The header comment at the top of the file describes loadBitmap as decoding the body into a Bitmap in parseNetworkResponse and handing it on as the success value. That will no longer be true, so I am rewriting that sentence to mention the optional size limit and the error on undecodable data. The class Javadoc only talks about form posts, so I am adding a sentence about image loading. The comment about decodeStream returning null goes away with the call it described.

Nothing about the form-post side of the class changes. addCommonParams, both request overloads, the user_id and device_id handling, and the JSON encoding of questionnaire answers stay exactly as they are. The singleton is untouched too, so the reset of its instance field in the test support code keeps working.

@@ -2,9 +2,11 @@
  * Wraps OkHttpUtils. Every form post goes through addCommonParams, which adds user_id and
  * device_id, and each reply or transport failure becomes exactly one ResultCallback call. The
  * questionnaire overload builds the step fields, turns the answers into JSON with Gson and sends
- * them through the same post. loadBitmap does a GET, decodes the body into a Bitmap in
- * parseNetworkResponse and hands it on as the success value. One instance, built on the first
- * getInstance, holds the application context.
+ * them through the same post. loadBitmap does a GET, reads the whole body in
+ * parseNetworkResponse and decodes it into a Bitmap, sampled down by a power of two when the
+ * caller gives a largest width and height; data that does not decode as an image reaches onError
+ * instead of onSuccess. One instance, built on the first getInstance, holds the application
+ * context.
  */
 package com.fenlemex.funmoney.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * Posts forms to the server with the common parameters added, and hands the reply string to
- * onSuccess, or an ErrorMessage with the transport error to onError, on the main thread.
+ * onSuccess, or an ErrorMessage with the transport error to onError, on the main thread. Images
+ * are loaded the same way, with the Bitmap as the success value.
  */
 public class ApiClient {
 
@@ -114,12 +117,24 @@
     }
 
     public void loadBitmap(String url, final ResultCallback callback) {
+        // No size limit on either side: the image is decoded at its full size.
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image and decodes it no larger than maxWidth by maxHeight, halving it as often as
+     * needed. A bound of 0 or less leaves that side unlimited. Data that does not decode as an
+     * image is reported to onError rather than handed to onSuccess as null.
+     */
+    public void loadBitmap(final String url, final int maxWidth, final int maxHeight,
+                           final ResultCallback callback) {
         OkHttpUtils.get().url(url).build().execute(new Callback<Bitmap>() {
             @Override
             public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
-                // decodeStream gives null for data it cannot decode, and that null is passed to
-                // onSuccess as is.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                // The whole body is read first: the bounds pass and the real decode both need it,
+                // and the stream can be read only once.
+                byte[] data = response.body().bytes();
+                return decodeBitmap(data, maxWidth, maxHeight);
             }
 
             @Override
@@ -131,8 +146,46 @@
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
+                if (bitmap == null) {
+                    // The body arrived but was not an image (an error page, an empty or cut-off
+                    // download); the error code stays at its default 0.
+                    ErrorMessage errorMessage = new ErrorMessage();
+                    errorMessage.setMessage("Could not decode an image from " + url);
+                    callback.onError(errorMessage);
+                    return;
+                }
                 callback.onSuccess(bitmap);
             }
         });
     }
+
+    /**
+     * Decodes data into a Bitmap that fits within maxWidth by maxHeight (0 or less means no limit
+     * on that side), or gives null when the data is not an image.
+     */
+    static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight: 3000 by
+     * 2000 within 1000 by 1000 gives 4. A bound of 0 or less is ignored, so both at 0 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
